When a dropped piece lands on an occupied or off-screen spot, it is supposed to be pushed back toward where it was picked up. That only works when both coordinates changed. If only one axis changed, the piece is always pushed along +x or +y, which can carry it further away from where it was grabbed. Diagonal pushes can also overshoot an axis that already lines up with the grab position. When no free spot is found, the position is restored but the piece's cells stay at the last rejected spot. Dropping should walk the piece straight back toward its grab position, and a failed drop should put it back completely.

After snapping, touchUp compares the snapped origin with selectedObjectPositionBackup, the origin captured in getClickedObject at grab time. It builds the flags movedLeft, movedDown, sameX and sameY and turns them into a fixed step (dx, dy) before the push loop starts. The loop then moves the piece by dx and dy cells while colide or isOnScreen reject the spot. It allows up to three steps. At the fourth rejected spot it writes the backup coordinates back and returns.

When both axes differ, the four diagonal cases point the step back toward the grab position. The sameX and sameY branches do not. They always step along +y or +x, whichever side the grab position is on. So a piece dragged to higher y with an unchanged x is pushed to even higher y, away from where it came from. That runs against the intent of the diagonal cases.

The diagonal cases have a second flaw. The direction is chosen once, before the loop. Each step moves both axes by a full cell no matter how far each axis still is from the grab position. Take a drop two cells right and one cell up from the grab. The first step already puts y on the grab line, and the second step carries y past it. The piece ends up somewhere that has nothing to do with either the drop or the grab.

The fallback has a third flaw. It calls setX and setY, and the touchDragged comment says these move the origin and boundary but not the cells. It never calls update. The piece's origin goes home, but its cell list stays wherever the last rejected step left it. colide reads those cells through getEllipseList. GameWorld's objectsCollide calls colide for every movable piece, so it probably judges the board using cells that no longer match the origin. Rendering probably draws the stale cells as well.

I want one rule to replace the fixed direction. While the spot is rejected, move each axis toward the grab position by at most one cell. Recompute the distance from where the piece stands before every step. An axis that already matches stays still. An axis less than a cell away moves exactly the remaining distance, so nothing overshoots. This also covers a grab position that is not on the grid the snap uses, for example an initial layout that is not aligned to the level offsets. In that case a full-cell step would jump past it.

The code already hints at another option. I could keep the six-branch table and fix the sameX and sameY branches to look at movedDown and movedLeft. That fixes the wrong side but not the overshoot, because the direction would still be fixed before the loop. Recomputing per step removes the flags entirely and is shorter than the table.

The cap on attempts stays the same: three steps, then a restore. One new case matters. If the piece already stands on its grab position and that spot is still rejected, there is nowhere closer to go. Stepping would only shuffle the piece, so the loop restores right away. The restore writes the same coordinates back, and the next touch finds the piece where the player picked it up.

I put the step into a small private helper. It returns false when both distances are zero, so the loop can treat "nothing left to move toward" and "out of steps" as the same reason to fall back. The clamp is a one-line Math.max and Math.min pair in its own helper, so the step reads plainly. The restore becomes a third helper that sets both coordinates and then calls update, so the cells follow the origin. All three are private and change no public signature. colide, isOnScreen, the getters and getSelectedObjectStatusBackup keep their behaviour, so GameWorld, MyGestureListener and the tests use the class as before.

Here is the first example, with a cell size of 40. The grab origin is (90, 50) and the snapped drop is (90, 170), both rejected. The present code sets sameX, so dx is 0 and dy is 1. It tries (90, 210), (90, 250) and (90, 290), then writes back (90, 50) while the cells still sit at (90, 290). Under the new rule the piece tries (90, 130), then (90, 90), then (90, 50), its own grab spot. If that is accepted, the loop ends there with cells matching the origin.

Here is the second example, with the same grab at (90, 50) and a snapped drop at (170, 90). The present code picks (-1, -1) and tries (130, 50), (90, 10) and (50, -30), overshooting on both axes. The new rule tries (130, 50), then (90, 50). The y axis stops as soon as it matches, and x reaches the grab on the second step.

There is one behaviour difference to accept. Before, dropping exactly onto the grab position with that spot rejected gave sameX true, so the piece was pushed up to three cells along +y and might settle there. Now it simply stays on its grab position. That fits the goal that a failed drop returns the piece, and a rejected grab spot should be rare. The piece was accepted there before the drag, and only the dragged piece moves during a drag.

The snapping block above stays as it is. The push no longer depends on a precomputed direction, so the snap only decides where the walk starts. The class header comment and the comment on selectedObjectPositionBackup both describe the push. I rewrite them to say the piece walks back toward the grab position and that the fallback restores the cells too. The touchDragged comment, which says touchUp calls update after snapping, stays true.

A test should place a blocking piece on a snapped spot straight above the grab position. It should then check that touchUp never moves the piece past the grab line and ends on the first free spot toward it. A second case should drop diagonally with one axis one cell off and the other three cells off. It should check that the aligned axis stops moving once it matches. A third case should block every spot on the way back, including the grab spot. It should then check that the origin equals the backup and that each cell in getEllipseList again lies where update puts it for that origin, so colide on a neighbouring piece reports no phantom overlap.

The code is easy to check from the loop alone. Each pass either moves the piece strictly closer to the grab position on at least one axis and spends one of the three steps, or it restores and returns. So the loop always ends within four rejected spots, as before.

@@ -3,8 +3,10 @@
  * unprojects the touch into viewport coordinates and stores it in the world's clicked rectangle.
  * getClickedObject then grabs a piece whose occupied cell lies under that point and backs up its
  * position and status. touchDragged moves the grabbed piece while keeping the finger's grip
- * offset. touchUp snaps the piece to the desk grid, then steps it one cell at a time while colide
- * or isOnScreen reject the spot, and restores the backed-up position after three steps.
+ * offset. touchUp snaps the piece to the desk grid, then, while colide or isOnScreen reject the
+ * spot, walks it back toward its grab position by at most one cell per axis per step. When three
+ * steps find no free spot, or the rejected spot already is the grab position, it restores the
+ * backed-up position and refreshes the piece's cells to match.
  */
 package cz.rallelin.brainstimulator.helpers;
 
@@ -48,7 +50,8 @@
     private int offsetX, offsetY;
     private long touchUPtime;
     /**
-     * Position captured at grab time; touchUp puts the piece back here when no free spot is found.
+     * Position captured at grab time; touchUp walks a rejected piece back toward here and puts it
+     * back here, cells included, when no free spot is found on the way.
      */
     private Vector2 selectedObjectPositionBackup;
     private int selectedObjectStatusBackup;
@@ -144,66 +147,58 @@
 
             lastSelectedObject.update();
 
-            // The snapped position is compared with the grab position to choose the direction of
-            // the push steps below.
-            boolean movedLeft = lastSelectedObject.getX() < (int) selectedObjectPositionBackup.x;
-            boolean movedDown = lastSelectedObject.getY() < (int) selectedObjectPositionBackup.y;
-            boolean sameX = lastSelectedObject.getX() == (int) selectedObjectPositionBackup.x;
-            boolean sameY = lastSelectedObject.getY() == (int) selectedObjectPositionBackup.y;
-
-            int dx = 1;
-            int dy = 1;
-
-            // If both coordinates changed, the step points back toward the grab position: left and
-            // below gives (+1,+1), left and above gives (+1,-1), right and above gives (-1,-1),
-            // right and below gives (-1,+1). An unchanged x steps along +y, and an unchanged y
-            // steps along +x, whichever side the grab position is on.
-            if (sameX) {
-                dx = 0;
-                dy = 1;
-            } else if(sameY) {
-                dx = 1;
-                dy = 0;
-            } else if (movedLeft && movedDown) {
-                dx = 1;
-                dy = 1;
-            } else if (movedLeft && !movedDown) {
-                dx = 1;
-                dy = -1;
-            } else if(!movedLeft && !movedDown) {
-                dx = -1;
-                dy = -1;
-            } else if(!movedLeft && movedDown) {
-                dx = -1;
-                dy = 1;
-            }
-
-            // Up to three one-cell steps are tried. The fourth rejected spot restores the grab
-            // position and returns early.
+            // While the spot is rejected, the piece walks back toward its grab position. Each step
+            // is worked out again from where the piece stands, so an axis that already matches the
+            // grab position stays put and no step carries an axis past it. Up to three steps are
+            // tried. A rejected spot after the third step, or a rejected spot that already is the
+            // grab position, restores the grab position and returns early.
             int count = 3;
 
             while(colide(lastSelectedObject) || !isOnScreen(lastSelectedObject)) {
-
-
-                if (count!=0) {
-                    lastSelectedObject.setX((lastSelectedObject.getX() + (dx * ellipseSize)));
-                    lastSelectedObject.setY(lastSelectedObject.getY() + (dy * ellipseSize));
-
-                    lastSelectedObject.update();
+                if (count != 0 && stepTowardGrabPosition(lastSelectedObject, ellipseSize)) {
                     count--;
                 } else {
-                    lastSelectedObject.setX((int) selectedObjectPositionBackup.x);
-                    lastSelectedObject.setY((int) selectedObjectPositionBackup.y);
+                    restoreGrabPosition(lastSelectedObject);
                     return false;
                 }
-
-            }
-
-
+            }
 
         } //if (selectedObject != null)
 
         return false;
+    }
+
+    /**
+     * Moves the piece toward the position backed up at grab time by at most one cell on each axis,
+     * and refreshes its cells. Returns false without moving when the piece already stands there.
+     */
+    private boolean stepTowardGrabPosition(GameObject object, int cellSize) {
+        int xDistance = (int) selectedObjectPositionBackup.x - object.getX();
+        int yDistance = (int) selectedObjectPositionBackup.y - object.getY();
+        if (xDistance == 0 && yDistance == 0) {
+            return false;
+        }
+        object.setX(object.getX() + clampToCell(xDistance, cellSize));
+        object.setY(object.getY() + clampToCell(yDistance, cellSize));
+        object.update();
+        return true;
+    }
+
+    /**
+     * Limits a distance to one cell in either direction, keeping its sign.
+     */
+    private int clampToCell(int distance, int cellSize) {
+        return Math.max(-cellSize, Math.min(cellSize, distance));
+    }
+
+    /**
+     * Puts the piece back where it was grabbed. update is called so the cells follow the origin;
+     * otherwise colide would keep using the cells of the last rejected spot.
+     */
+    private void restoreGrabPosition(GameObject object) {
+        object.setX((int) selectedObjectPositionBackup.x);
+        object.setY((int) selectedObjectPositionBackup.y);
+        object.update();
     }
 
     private void clearColideObjectList() {
